The code that decides the height cap is harder to follow than the rules behind it. In onMeasure the same size limit is written out separately for the EXACTLY and AT_MOST modes, and the choice of cap in the constructor sits in a nested conditional. Each rule should be stated once and read straight through, so that later changes cannot drift apart. Measured results and the order of precedence must stay the same.

In onMeasure, three separate conditionals adjust the height spec. The first cuts the size to mMaxHeight when the mode is EXACTLY, the second turns UNSPECIFIED into AT_MOST with the cap as its size, and the third cuts the size when the mode is AT_MOST. The first and third do the same thing for different modes. The second also rewrites the mode that the third then tests, so an UNSPECIFIED spec goes on to a check that can never fire, because its size already equals the cap. A reader has to work that out before trusting the method, and anyone changing the limiting rule has to change it twice.

There are really only two cases: the parent gives no limit, or it gives a size. I make that the structure. UNSPECIFIED gets the cap as an AT_MOST size, and everything else keeps its mode and takes Math.min of its size and mMaxHeight. I could keep two conditionals and merge only the EXACTLY and AT_MOST tests with an or, but an UNSPECIFIED spec would still go through both checks, since nothing makes them exclusive. An if/else makes the cases exclusive. A switch on the mode would be longer and would repeat the cut or rely on fall-through.

With a cap of 1000, an EXACTLY 1500 spec passes the first check today and becomes EXACTLY 1000; under the new lines Math.min(1500, 1000) gives the same size and the mode is untouched. AT_MOST 600 fails every check today and stays AT_MOST 600, and the minimum of 600 and 1000 is again 600. An UNSPECIFIED spec ends as AT_MOST 1000 both ways. A size exactly equal to the cap is also unaffected, because the strict comparison leaves it alone and the minimum returns the same number. The else branch would also cut a spec whose mode is none of the three defined ones, but MeasureSpec defines no fourth mode, so I accept that.

The constructor has a smaller version of the same awkwardness. After the fraction branch, an else holds nothing but another if/else, so three ranked sources for the cap appear at two depths. An else-if chain puts them on one level: the fraction, then the fixed dimension when it is nonzero, then init. With no fraction and a maxHeight of 800, mMaxHeight is 800 before and after; with both at 0, init still supplies the default. I leave init as the last branch and do not call it up front, because that would run it even when an attribute overrides its result.

The comment above the checks describes all modes together, so I split it to sit with the branch each half explains and keep its 1500 and 1000 example. A test should pin the resulting mode and size for each of the three modes, with sizes below, at and above the cap, and the constructor's precedence with a fraction, with only a dimension, and with neither.

@@ -58,13 +58,11 @@
             // A nonzero fraction always wins over the fixed dimension. For example, 0.5 on a
             // display 2000 pixels tall gives a cap of 1000 pixels.
             mMaxHeight = (int) (p.y * maxHeightPercent);
+        } else if (maxHeight != 0) {
+            mMaxHeight = maxHeight;
         } else {
-            if (maxHeight != 0) {
-                mMaxHeight = maxHeight;
-            } else {
-                // With neither attribute set, the cap falls back to the 370 default.
-                init();
-            }
+            // With neither attribute set, the cap falls back to the 370 default.
+            init();
         }
     }
 
@@ -93,19 +91,14 @@
         }
         int heightSpecMode = MeasureSpec.getMode( heightMeasureSpec );
         int heightSpecSize = MeasureSpec.getSize( heightMeasureSpec );
-        // Every mode keeps its mode but has its size cut to mMaxHeight, except that UNSPECIFIED
-        // becomes AT_MOST mMaxHeight. For example, AT_MOST 1500 with a 1000 cap becomes AT_MOST 1000.
-        if( heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize > mMaxHeight ) {
-            heightSpecSize = mMaxHeight;
-        }
-
         if( heightSpecMode == MeasureSpec.UNSPECIFIED ) {
+            // The parent sets no limit, so the cap becomes the limit: AT_MOST mMaxHeight.
             heightSpecSize = mMaxHeight;
             heightSpecMode = MeasureSpec.AT_MOST;
-        }
-
-        if( heightSpecMode == MeasureSpec.AT_MOST && heightSpecSize > mMaxHeight ) {
-            heightSpecSize = mMaxHeight;
+        } else {
+            // EXACTLY and AT_MOST keep their mode and only have the size cut to mMaxHeight.
+            // For example, AT_MOST 1500 with a 1000 cap becomes AT_MOST 1000.
+            heightSpecSize = Math.min( heightSpecSize, mMaxHeight );
         }
         // The width spec passes through unchanged; only the height is limited.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
